The failed-transactions check form can only be submitted by tapping the Submit button. After typing the last five chassis characters the user has to close the keyboard or reach for the button, and the keyboard's action key on each field does nothing that belongs to this form. The registration field's action key should move on to the chassis field. The chassis field's Done key, or a hardware Enter, should submit the form exactly as Submit does, with the same checks, error messages and behaviour when there is no connection.

Today the activity registers itself as the click listener for `submitButton` and `resetButton` in `initViews`, and `onClick` does the whole submit path. It checks the registration and chassis lengths in order, rejects registration text that is all digits or all letters, checks the connection, and starts `CheckFailedTransactionsListActivity` with the trimmed `reg_no` and `chassi_no` extras. Nothing listens to the two `EditText` fields themselves. Whatever the keyboard's action key does comes from the platform default and probably from the layout's attributes, not from this class. So the form is keyboard-hostile: the last thing the user types is the chassis number, and the natural next step of pressing Done does not submit.

The cleanest hook is a `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes `this`, so implementing the editor-action interface on the activity keeps the same style. The alternative is an anonymous listener per field, which would split the submit trigger across two places. Adding an interface to the class declaration is compatible. The dashboard starts the activity by class with a plain `Intent`, and the test reaches it through `next(CheckFailedTransactionsActivity.class, dashboard)`, so neither cares which interfaces it implements.

For the submit itself I call `onClick(submitButton)` instead of pulling the long validation chain into a separate method. The `view == submitButton` branch is the one place that knows the order of checks, the error texts and the connection toast. Routing the keyboard through it guarantees identical behaviour: the same focus moves, the same `chassisNumberInput.setText("")` when the chassis is too short, the same `showToast("Please check your Internet Connection!")`. Moving roughly forty lines into a new method would be a larger change that adds nothing for callers.

So that the action keys actually read Next and Done, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `registrationNumberInput` and `EditorInfo.IME_ACTION_DONE` on `chassisNumberInput`, then attaches the listener to both. Setting the options in code overrides whatever the layout declares for these fields. I think the layout probably leaves them at defaults, but that still has to be checked. If the fields are multi-line, the soft keyboard shows a newline key instead of an action, and only a hardware Enter reaches the listener.

In `onEditorAction` the registration field answers Next by calling `chassisNumberInput.requestFocus()`, and the chassis field answers Done by submitting. Both also accept a hardware Enter. Soft keyboards usually send the action id with a null `KeyEvent`, so I check `event != null` before reading its key code. A hardware Enter arrives as a key-down and then a key-up. If I acted on both, one press would submit twice and could start the list activity twice. So only `KeyEvent.ACTION_DOWN` acts, and the matching key-up is consumed and ignored. Any other action id returns false, so the platform keeps its default handling for cases the form does not own.

Take registration "MH12AB1234" and chassis "12345" with a connection. Today, pressing Done on the chassis field runs no code in this class and the list screen does not open until Submit is tapped. With the listener, Done calls `onClick(submitButton)`. Every check passes: the length is over 3 and the text is mixed, so it is neither `^[0-9]*$` nor `[a-zA-Z]+`. The intent is started with `reg_no` "MH12AB1234" and `chassi_no` "12345", exactly as tapping Submit gives.

Now take the same registration with chassis "123". Done now reaches the `chassisNumberInput.getText().length() < 5` branch. The chassis field is cleared and focused and shows "Please enter the valid! chassis number should be 5 digits". With registration "A", Done on the chassis field lands on the registration error "Registration number must be at least 8 digits." and focus jumps back to the registration field, just as Submit does. I leave that message text alone; changing it is outside this task.

The Reset path is untouched, since it is only reached through `resetButton`. After the keyboard submits, focus is not forced anywhere new. On a validation error the existing `requestFocus` calls decide where the cursor goes, and on success the next activity takes over.

The file's header comment says Submit and Reset are both handled by `onClick` and that `initViews` binds the views and creates the connection checker. The `initViews` Javadoc lists what it wires up. Both would become incomplete, so I update them to mention the keyboard actions. I also document `onEditorAction` so the key-up swallowing is not mistaken for a bug later. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four things. Calling `onEditorAction` on the chassis field with `IME_ACTION_DONE` and valid values starts `CheckFailedTransactionsListActivity` with the two extras. The same call with a four-character chassis sets the chassis error and starts nothing. `IME_ACTION_NEXT` on the registration field moves focus to the chassis field. A hardware Enter down followed by up submits only once.

@@ -2,7 +2,9 @@
  * Collects a vehicle registration number and the last five characters of its chassis number, then
  * opens CheckFailedTransactionsListActivity with both values once they pass the input checks and a
  * network connection is present. Submit and Reset are both handled by the activity's own onClick,
- * and initViews must run first because it binds the views and creates the connection checker.
+ * and the keyboard's Done action on the chassis field runs the same submit path through
+ * onEditorAction. initViews must run first because it binds the views, attaches the listeners and
+ * creates the connection checker.
  */
 package com.selteza.mparivahan.shobhitwork.activity;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.selteza.mparivahan.network.ConnectionChecker;
 
 public class CheckFailedTransactionsActivity extends AppCompatActivity implements
-        View.OnClickListener
+        View.OnClickListener, TextView.OnEditorActionListener
 {
     ConnectionChecker connectionChecker;
     Toolbar toolbar;
@@ -35,8 +39,8 @@
 
     /**
      * Sets up the toolbar with an Up button, marks both labels as required with a red asterisk
-     * rendered through Html.fromHtml, binds the inputs and buttons, and creates the
-     * ConnectionChecker that onClick relies on.
+     * rendered through Html.fromHtml, binds the inputs and buttons, wires the keyboard actions of
+     * both inputs to onEditorAction, and creates the ConnectionChecker that onClick relies on.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -59,6 +63,11 @@
         resetButton = (Button) findViewById(R.id.btn_reset);
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // The registration field moves on to the chassis field, and the chassis field submits.
+        registrationNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chassisNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationNumberInput.setOnEditorActionListener(this);
+        chassisNumberInput.setOnEditorActionListener(this);
         connectionChecker = new ConnectionChecker(this);
     }
     public void showToast(String toastmessage) {
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of both inputs. Next on the registration field moves focus to the
+     * chassis field, and Done (or a hardware Enter key) on the chassis field runs the same checks as
+     * tapping Submit, so the form can be completed without leaving the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down acts; the matching key-up is swallowed so it is not handled twice.
+            return true;
+        }
+        if (textView == registrationNumberInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                chassisNumberInput.requestFocus();
+                return true;
+            }
+        } else if (textView == chassisNumberInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onClick(submitButton);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
